The timeout thread calls `ActionTimeoutFlagsesUtil.process()` on every tick. Each call does a full pass over the deadline map, even when nothing is due. That happens on most ticks: the map is empty, or every entry's deadline is still in the future. Each such pass takes the lock, creates an iterator and a fresh list, and reads the clock once per entry, all for no result.

I want a tick with no expired deadline to cost almost nothing. The firing rules must stay exactly as they are:
- the strict comparison,
- expired runnables still run before their entries are deleted,
- a slow runnable still pushes the cut-off forward for later entries.

`process()` is the only consumer of the deadline map that runs on a schedule. `TimeoutSafeThread` calls it, probably in a loop with a short sleep. Every call enters the lock, allocates an `ArrayList` for expired keys and takes an entry iterator. For each entry it calls `SystemClock.elapsedRealtime()` and compares that reading with `STOP_TIME_STAMP`. Only then does it learn whether anything had to happen.

The common case is that nothing has to happen. Deadlines such as `CONNECT_TIMEOUT` or `WAIT_ANSWER_TIMEOUT` are set seconds ahead, so most ticks walk the whole map and throw the work away. When the map is empty the walk is short, but the list and the iterator are still allocated on every tick.

The cheap answer is to remember the earliest pending deadline. Every insertion goes through `put()`: `CloudTalkManager`, `CloudTalkOperator`, `CloudTalkService`, `CallSafeThread` and `QuerySafeThread` all call it, and the only full reset goes through `clear()`. This class can therefore keep a single `long`, `nextStopTimeStamp`, under the same lock.
- `put()` lowers it to the new entry's `STOP_TIME_STAMP` when that is earlier.
- `clear()` sets it back to `Long.MAX_VALUE`.
- `process()` reads the clock once and returns immediately while the reading is `<=` that value.

That exit is exactly equivalent to the present strict test. With `STOP_TIME_STAMP` 5000, a reading of 5000 fires nothing today, and it also takes the early exit.

I considered making `remove()` recompute the minimum, and decided against it. The field only has to be no later than the real earliest deadline, not equal to it. After a removal it may be too early. The cost of that is one extra walk, and the walk rebuilds the value from the entries that remain. `remove()` runs from `AnalysisSafeThread` on ordinary protocol events, so keeping it O(1) matters more than sparing one walk. I will document this on `remove()` instead of changing its body.

When a walk does happen, it recomputes the minimum over the entries that stay, that is, those that are not expired. The awkward part is runnables. They run on the caller's thread while the lock is held, and the lock is reentrant, so a runnable may call `put()` in the middle of the walk.

To keep that correct, `process()` resets the field to `Long.MAX_VALUE` before walking. A `put()` from a runnable then lowers it through the normal path. At the end the field becomes the smaller of that value and the walk's own minimum.

A runnable that re-puts a key it is about to lose still gets that key deleted in the second phase, exactly as today. Its deadline may linger in the field, but that is only an early value and costs at most one extra walk.

The dangerous direction is a walk that stops partway. Two things can stop it:
- a `ConcurrentModificationException`, which is caught and printed as before;
- any runtime exception thrown by a runnable, which today propagates and leaves the entry in place for the next tick.

In both cases the minimum is unknown, and leaving the field at `Long.MAX_VALUE` would silence every deadline for good. So a `walkFinished` flag is set only after the removals complete, and a `finally` block sets the field to `Long.MIN_VALUE` when the flag is still false. The next call then always walks. Exceptions still propagate or get printed exactly as now.

The per-entry clock read goes as well. The existing comment explains the real reason for it: a slow runnable should move the cut-off forward for the entries after it. Reading the clock once per pass, and again right after each runnable runs, keeps that behaviour. Between two entries with no runnable in between, the clock moves by a negligible amount, and any entry that misses the cut-off by that margin fires on the next tick.

One visible trace of this is the `"name:... at timeStamp:..."` log line. It now shows the reading taken at the start of the pass or after the last runnable, not one taken just before that entry. The expired-key list is also created only when the first expired entry is found, and the removal loop is skipped when no list exists.

A worked example. The map holds `CONNECT_TIMEOUT` with stop 5000 and `WAIT_ANSWER_TIMEOUT` with stop 8000, so the field is 5000 after both `put()` calls.
- At a reading of 3000, today's code allocates a list and an iterator, reads the clock twice, fires nothing and removes nothing. The new code compares 3000 with 5000 and returns.
- At 5001, both versions fire the `CONNECT_TIMEOUT` runnable and delete that key. The new walk records 8000 as the remaining minimum, so the ticks up to 8000 take the early exit again.
- After `clear()` the field is `Long.MAX_VALUE`, and an empty map never walks.

There is one assumption. I take `STOP_TIME_STAMP` to be fixed once a `TimeoutFlags` is built, and I take nothing to write into `CloudTalk.Session.actionTimeoutFlagses` except through this class. Both are probably true, since every insertion in the program goes through `put()`, but the first still has to be checked in `TimeoutFlags`. A direct write that bypasses `put()` would fire only once some earlier deadline triggers a walk. The class comment will say that entries must be stored through `put()`.

`put()` must tolerate a null value without changing what it stores. It still puts the null, as now, and only skips the minimum update. `size()`, `keySet()` and the constant names are untouched, so every caller compiles and behaves as before.

Tests should pin down five cases:
- a reading equal to a stop value fires nothing, and one greater fires it;
- a `put()` of an earlier deadline after a walk is noticed on the next tick;
- after `remove()` of the earliest key, the later entry still fires on time;
- a runnable that throws leaves its entry to fire again on the next call;
- a runnable that puts a new, earlier deadline during the walk has that deadline honoured.

@@ -4,7 +4,9 @@
  * SystemClock.elapsedRealtime clock and an optional RUNNABLE. process() runs the runnable of each
  * expired entry and then deletes that entry. Every method locks the same private object, so a
  * process() pass cannot interleave with put, remove or clear calls made through this class. The
- * string constants are key names that callers can use.
+ * string constants are key names that callers can use. put() and clear() also keep track of the
+ * earliest pending deadline, so process() returns at once while none of them has passed; entries
+ * must therefore be stored through put() to be noticed on time.
  */
 package com.taldera.cloudtalksdk.newsdk.utils;
 
@@ -41,39 +43,72 @@
     private static Object lock = new Object();
 
     /**
-     * Works in two phases: first it walks the entries, runs the expired runnables and collects
-     * their keys, then it removes those keys. Removing keys while the entry iterator is still
-     * walking the map would invalidate that iterator. Runnables run on the caller's thread while
-     * the lock is held, and the lock is reentrant. A runnable that calls put or remove here
-     * therefore changes the map during the walk.
+     * Earliest STOP_TIME_STAMP among the pending entries, or Long.MAX_VALUE when nothing is
+     * pending. It may be earlier than the real earliest deadline (after remove(), for example),
+     * which only costs one extra walk; it is never later, so process() can skip the walk while
+     * the clock has not passed it. Guarded by lock.
+     */
+    private static long nextStopTimeStamp = Long.MAX_VALUE;
+
+    /**
+     * Returns at once while the clock has not passed nextStopTimeStamp, so a call with no
+     * expired deadline walks nothing and allocates nothing. Otherwise it works in two phases:
+     * first it walks the entries, runs the expired runnables and collects their keys, then it
+     * removes those keys and records the earliest deadline that remains. Removing keys while the
+     * entry iterator is still walking the map would invalidate that iterator. Runnables run on
+     * the caller's thread while the lock is held, and the lock is reentrant. A runnable that
+     * calls put or remove here therefore changes the map during the walk.
      */
     public static void process () {
         LogUtil.i(TAG, "process");
         synchronized (lock) {
+            // The clock is read once per pass and again after each runnable. The comparison is
+            // strict: with STOP_TIME_STAMP 5000, a reading of 5000 does not fire and 5001 does.
+            long currentTimeStamp = SystemClock.elapsedRealtime();
+            if (currentTimeStamp <= nextStopTimeStamp) {
+                return;
+            }
+            // Rebuilt from the entries that stay; put() calls made by runnables lower it.
+            nextStopTimeStamp = Long.MAX_VALUE;
+            long earliestStopTimeStamp = Long.MAX_VALUE;
+            boolean walkFinished = false;
             try {
-                List<String> keySet = new ArrayList<String>();
+                List<String> keySet = null;
                 Iterator iterator = CloudTalk.Session.actionTimeoutFlagses.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry item = (Map.Entry) iterator.next();
                     TimeoutFlags timeoutFlags = (TimeoutFlags) item.getValue();
-                    // The clock is read again for every entry, so a slow runnable moves the
-                    // cut-off forward for the entries after it. The comparison is strict: with
-                    // STOP_TIME_STAMP 5000, a reading of 5000 does not fire and 5001 does.
-                    long currentTimeStamp = SystemClock.elapsedRealtime();
                     if (currentTimeStamp > timeoutFlags.STOP_TIME_STAMP) {
                         LogUtil.i(TAG, "name:" + timeoutFlags.NAME + " at timeStamp:" + currentTimeStamp);
                         if (timeoutFlags.RUNNABLE != null) {
                             timeoutFlags.RUNNABLE.run();
+                            // A slow runnable moves the cut-off forward for the entries after it.
+                            currentTimeStamp = SystemClock.elapsedRealtime();
+                        }
+                        if (keySet == null) {
+                            keySet = new ArrayList<String>();
                         }
                         keySet.add((String) item.getKey());
+                    } else if (timeoutFlags.STOP_TIME_STAMP < earliestStopTimeStamp) {
+                        earliestStopTimeStamp = timeoutFlags.STOP_TIME_STAMP;
                     }
                 }
-                for (String key:keySet) {
-                    LogUtil.i(TAG, "remove:" + key);
-                    CloudTalk.Session.actionTimeoutFlagses.remove(key);
+                if (keySet != null) {
+                    for (String key:keySet) {
+                        LogUtil.i(TAG, "remove:" + key);
+                        CloudTalk.Session.actionTimeoutFlagses.remove(key);
+                    }
                 }
+                nextStopTimeStamp = Math.min(nextStopTimeStamp, earliestStopTimeStamp);
+                walkFinished = true;
             } catch (ConcurrentModificationException e) {
                 e.printStackTrace();
+            } finally {
+                if (!walkFinished) {
+                    // The walk stopped early, so the earliest deadline is unknown: walk again
+                    // on the next call.
+                    nextStopTimeStamp = Long.MIN_VALUE;
+                }
             }
         }
     }
@@ -82,6 +117,9 @@
         LogUtil.i(TAG, "put key:" + key + ",value:" + value);
         synchronized (lock) {
             CloudTalk.Session.actionTimeoutFlagses.put(key, value);
+            if (value != null && value.STOP_TIME_STAMP < nextStopTimeStamp) {
+                nextStopTimeStamp = value.STOP_TIME_STAMP;
+            }
         }
     }
 
@@ -89,9 +127,14 @@
         LogUtil.i(TAG, "clear");
         synchronized (lock) {
             CloudTalk.Session.actionTimeoutFlagses.clear();
+            nextStopTimeStamp = Long.MAX_VALUE;
         }
     }
 
+    /**
+     * Leaves nextStopTimeStamp as it is: a value that is now too early only costs one extra walk
+     * in process(), which then rebuilds it from the entries that remain.
+     */
     public static void remove(String key) {
         LogUtil.i(TAG, "remove key:" + key);
         synchronized (lock) {
